Paging in the questionnaire list goes wrong in three situations. When a later page fails to load, the footer claims there is no more data, and the page counter has already moved past the failed page. When the list is reset while a later page is still loading, the old response can add rows to the fresh list, and those rows then load a second time. A short page does not end the list either. Wanted: a failed page can be loaded again, outdated responses never touch the list or its loading state, and the footer reports the end once a page has fewer than five rows.

Today mPager holds the number of the page to send. Load-more increments it before calling initNetwork, and each reset path sets it back to 1. initNetwork copies it into page, and the callbacks use page to decide whether to replace the list or append to it. That copy answers one question correctly, namely which page a response belongs to. It does not tell the callback whether the response is still wanted, and nothing corrects mPager when a request fails.

The failure case is the most direct problem. In onFailed, any page other than 1 ends in finishLoadMoreWithNoMoreData, so a single network error on page 2 is presented as the end of the list. SmartRefreshLayout stops triggering load-more in that state, so the user has to reset the list to get any further. Even if load-more did run again, mPager would already be 2, the increment would make it 3, and the rows of page 2 would be skipped.

The second problem is the race between a reset and a load-more. Suppose page 1 is shown with five rows and the user asks for page 2, so mPager is 2. An update event then arrives, clears the adapter, sets mPager to 1 and requests page 1. If the page 1 response comes back first, setNewData installs five rows, and then the older response, whose page is 2, goes through addData. The list now shows ten rows while mPager is 1, so the next load-more asks for page 2 again and appends the same rows a second time.

The third gap is that a successful response never ends the list. With seven questionnaires, page 2 brings two rows and finishLoadMore leaves the footer ready for more, although a page shorter than the requested five can only be the last one. The user then triggers a request for page 3 that has nothing to deliver. Depending on how the server answers, the footer may keep offering more indefinitely.

I change the meaning of mPager so that it is the last page whose rows are in the list, and 0 while no page has loaded. Load-more requests mPager + 1, and only a successful response moves mPager to the page it carried. The alternative is to keep the increment and decrement mPager in onFailed. That is fragile, because a reset may set mPager between the request and its failure, and the decrement would then change a counter that belongs to a different request. Moving the counter on success needs no undo step.

For the race, initNetwork takes the next value of mRequestId and the callbacks compare it with the current value before they do anything. Checking only that the page is the expected one does not work, because two requests for page 1 can overlap and both would look valid. Cancelling the running subscription would be another way, but the result of subscribe is not kept here, and cancellation would tie the fix to the type that the presenter returns. A counter is enough, since the callbacks touch views and therefore probably run on the main thread.

The rule that only the newest request counts has a consequence for the loading indicators. If a reset makes a page 2 response obsolete, that response no longer ends the footer animation, so something else has to. I therefore let the accepted response end both the refresh header and the footer, whatever its page is. Ending an animation that is not running is harmless, and the first load already does this, because it calls finishRefresh without anyone having pulled the list down.

Page 1 can now also be requested by load-more. If the first load fails, mPager is still 0, so pulling up asks for page 1, where the present code would ask for page 2 and leave the first five questionnaires out. The response takes the page 1 branch, replaces the list and hides the empty layout if there are rows. Because both indicators are ended in one place, the footer does not keep spinning in this case.

The no-more-data state needs care in the other direction as well. A reload from an event or a new intent does not come from pulling the header, so I do not want to depend on finishRefresh to clear the state left by an earlier list. When the accepted page is not the last one, the footer state is cleared explicitly. Otherwise a list that once ended at seven rows could refuse load-more after it has grown and been reloaded.

With the new lines, the seven-row example runs as follows. Page 1 brings five rows, which is not fewer than five, so mPager becomes 1 and the footer stays open. Page 2 brings two rows, mPager becomes 2 and the footer reports the end. If page 2 fails instead, mPager stays 1, the footer shows a failed load, and the next pull requests page 2 again. In the race example, the page 2 request has number 2 and the reload has number 3, so the late page 2 response returns at once and the list keeps its five rows.

A total that is an exact multiple of five still needs one extra request. With ten questionnaires, page 2 is full, so page 3 is requested, and an empty successful answer then ends the list. If the server answers a page beyond the end with an error instead, the footer shows a failed load rather than the end of the list. How the server behaves there still has to be checked, but I prefer this to treating every network error as the end.

The three reset paths repeat the same four statements, and all of them would need the new starting value of mPager. I move them into one private function, so that the update event, a new intent and pull-to-refresh cannot drift apart. The clearing before the request stays as it is, so old rows still disappear while page 1 loads. The page size also gets a name, because the request and the check for a short page must always use the same number.

For the rest of the program nothing changes in how the screen is used. MineFragment starts this activity with a plain Intent, and QuestionnaireShareActivity builds one for it too, and neither depends on the paging state. The request still carries the same page numbers and a page size of 5. What users notice is the retry after a failed page and the end-of-list footer, which now also appears after a first page with fewer than five rows, including an empty one. A failed first page still shows the empty layout.

A test should pin down the order of responses more than the happy path. The main case requests page 2, triggers a reset, delivers page 1 and then page 2, and expects only the rows of page 1. Another case fails page 2 and expects the next load-more to request page 2 with the footer still open. Further cases should cover pages with four, five and zero rows, and a failed first load followed by load-more, which must request page 1. A late failure deserves its own case as well, since it must not show the empty layout over a list that has already loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questionnaires, five per page, with pull-to-refresh and load-more.
- * Pull-to-refresh, a new intent and an update event from EventBus all reset the list the same way:
- * they clear the adapter, set mPager to 1 and call initNetwork. Load-more increments mPager first
- * and then calls initNetwork. initNetwork records the page number when it sends the request, so
- * its callbacks know whether to replace the list and toggle the empty view, or to append. The
- * EventBus registration lasts from onCreate to onDestroy.
+ * Pull-to-refresh, a new intent and an update event from EventBus all reset the list through
+ * reloadFromFirstPage, which clears the adapter and requests page 1. Load-more requests the page
+ * after mPager. mPager moves only when a page has arrived, so a failed page is requested again by
+ * the next load-more. initNetwork numbers the requests, and only the callbacks of the newest one
+ * are used: page 1 replaces the list and toggles the empty view, later pages are appended. A page
+ * that is not full ends the list. The EventBus registration lasts from onCreate to onDestroy.
  */
 package com.ralvolio.academy.ui.mine.questionnaire
 
@@ -44,9 +45,13 @@
 class MyQuestionnaireActivity : ToolbarActivity<MainMvpPresenter>() {
     private var mAdapter: MyQuestionnaireAdapter? = null
     /**
-     * One-based page index that is sent with each request; every reset path sets it back to 1.
-     */
-    private var mPager = 1
+     * One-based index of the last page whose rows are in the list, or 0 while no page has loaded.
+     */
+    private var mPager = 0
+    /**
+     * Number of the newest request; callbacks of a request with another number are ignored.
+     */
+    private var mRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +70,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: QuestionnaireEvent) {
         if (event.isUpdate) {
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
-            mPager = 1
-            initNetwork()
+            reloadFromFirstPage()
         }
     }
 
@@ -99,22 +101,16 @@
             ).setSpace(32f)
         )
 
-        // The list is cleared and notified first, so old rows disappear while the page-1 request
-        // runs; its response then replaces the data through setNewData.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
-            mPager = 1
-            initNetwork()
+            reloadFromFirstPage()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is incremented before the request, so after page 1 has loaded, the next
-            // load-more asks for page 2.
-            mPager++
-            initNetwork()
-        }
-
-        initNetwork()
+            // mPager stays unchanged until the page has arrived, so a load-more after a failure
+            // asks for the same page again. While no page has loaded, this is page 1.
+            initNetwork(mPager + 1)
+        }
+
+        initNetwork(1)
     }
 
     /**
@@ -123,30 +119,37 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        reloadFromFirstPage()
+    }
+
+    override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
+        return null
+    }
+
+    /**
+     * Clears the list and requests page 1. The adapter is cleared and notified first, so old rows
+     * disappear while the request runs; its response then replaces the data through setNewData.
+     */
+    private fun reloadFromFirstPage() {
         mAdapter?.data?.clear()
         mAdapter?.notifyDataSetChanged()
-        mPager = 1
-        initNetwork()
-    }
-
-    override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
-        return null
-    }
-
-    /**
-     * Page size is fixed at 5. The value of mPager when the request is made decides whether
-     * results replace or extend the list.
-     */
-    private fun initNetwork() {
-        // This copies the page number so the callbacks test the page this request asked for: if
-        // load-more moves mPager from 2 to 3 while page 2 is still loading, the page-2 response is
-        // still appended.
-        val page = mPager
-        // The constructor arguments, in order: the page, a page size of 5, a fixed 2, the stored
+        mPager = 0
+        initNetwork(1)
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows. Page 1 replaces the list, every later page extends it.
+     */
+    private fun initNetwork(page: Int) {
+        // The list can be reset while an earlier request is still running. Its response would add
+        // rows that the new list loads again later, so the callbacks compare this number with
+        // mRequestId and give up when a newer request exists.
+        val requestId = ++mRequestId
+        // The constructor arguments, in order: the page, the page size, a fixed 2, the stored
         // token (empty string when absent), a timestamp and an MD5Util value.
         MyQuesNaireRequestBean(
             page,
-            5,
+            PAGE_SIZE,
             2,
             SPUtil.get("token", "").toString(),
             DateUtil.getTimeStame(),
@@ -165,36 +168,60 @@
             // The untyped data is written back to JSON and read again as MyQuesNaireResponseBean
             // to get a typed info list.
             override fun onRececived(data: Any) {
+                if (requestId != mRequestId) return
                 (Gson().fromJson(
                     Gson().toJson(data),
                     object : TypeToken<MyQuesNaireResponseBean>() {}.type
                 ) as MyQuesNaireResponseBean).let {
+                    mPager = page
                     // Page 1 replaces the whole list, and the empty layout is shown only when info
                     // has no items.
                     if (page == 1) {
                         findViewById<RelativeLayout>(R.id.empty_layout).visibility =
                             if (it.info.isNotEmpty()) View.GONE else View.VISIBLE
                         mAdapter?.setNewData(it.info)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     } else {
                         mAdapter?.addData(it.info)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
+                    finishListLoading(true, it.info.size < PAGE_SIZE)
                 }
             }
 
-            // If page 1 fails, the empty layout is shown; if a later page fails, loading is marked
-            // as having no more data.
+            // If page 1 fails, the empty layout is shown. mPager is not changed, so the next
+            // load-more asks for the failed page again.
             override fun onFailed(msg: String) {
+                if (requestId != mRequestId) return
                 if (page == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }
+                finishListLoading(false, false)
             }
 
         })
 
     }
+
+    /**
+     * Ends the refresh header and the load-more footer together. Both are needed for every page: a
+     * reset can replace a running load-more whose own callbacks are then ignored, and load-more
+     * asks for page 1 while no page has loaded.
+     */
+    private fun finishListLoading(isSuccess: Boolean, isLastPage: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(isSuccess)
+            // An earlier list may have reached its end, so the footer is opened again.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    companion object {
+        /**
+         * Rows requested per page; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 5
+    }
 }
